The notifications switch on the account screen can end up showing the opposite of the real setting. The server only flips its setting, so if its value and the stored one have drifted apart, turning the switch on can turn notifications off, yet the switch stays on. Moving it back to off then does nothing.

Make a switch move end with the setting the driver asked for whenever the server allows it. When it can't, the switch must show the state the server last reported, and the driver should see the usual short error message. Existing failure messages and sign-out handling stay as they are.

The switch listener compares the new position with the stored flag and, when they differ, calls changeNotificationSettings without saying which position the driver chose. That method sends a toggle that carries no value: the server flips whatever it holds, and the reply says where it landed. The success branch stores that reply, with 1 meaning on and anything else meaning off, and never looks at the switch again. So the request expresses "change it" while the driver expressed "turn it on", and nothing checks that the two came to the same thing.

They come to the same thing only while the stored flag matches the server's setting. The failure branches show one way the match can break. If the server flips the setting but its reply is lost, networkError runs, the switch goes back to the stored value, and the store knows nothing of the flip. A change made from a second device would probably do the same, since the stored flag changes only on a successful toggle reply.

Take a stored flag of false while the server already holds 1. The driver moves the switch to on, b is true, it differs from the stored false, and the toggle goes out. The server flips 1 to 0 and replies 0. Today isNotification is false, the store keeps false, and the switch stays on. The driver reads "on" while notifications have just been turned off by that very tap.

The next tap makes it worse. Moving the switch to off gives b as false, which equals the stored false, so the listener sends nothing. The driver has to move it to on a second time before a request leaves. That tap flips 0 to 1 and finally agrees with the screen, but nothing on the way hints that it was needed.

The smallest repair would be to set the switch from the store after a success. The picture would then be honest, but in the example the switch would jump back to off right after the driver turned it on, with the setting now off as well. Telling the server the wanted value directly would be cleaner, yet the toggle call takes no argument, and changing that contract is beyond this screen. What I can do is use the reply: it reveals the server's value, so if it is on the wrong side, one more flip lands on the right one.

So the listener passes b along as the wanted position, and changeNotificationSettings shows the dialog and starts sendToggle with permission to repeat once. On success the reply goes into the store first, exactly as now. If it differs from the wanted value and a repeat is still allowed, sendToggle runs again with that permission withdrawn. Otherwise the toggle is finished. In the example the first reply of 0 triggers a second request, the server flips to 1, the store becomes true, and the switch is on and correct.

The ordinary case costs nothing extra. With the stored flag false and the server at 0, turning the switch on brings back 1, isNotification equals wanted, and the toggle finishes after a single request with the switch already in place. Turning it off from a matching state brings back 0 in the same way.

The limit of one repeat matters. With a server that strictly flips, two requests always suffice, so a third would only help if something else changes the setting at the same moment, or if the server answers with something unexpected. A reply of 2, for instance, counts as off; if a driver who wants the setting on gets 2 twice, an unlimited loop would keep asking. Instead the switch settles on the stored value, and the driver sees the same R.string.error toast that serverError and unexpectedError use, because their choice did not take.

Storing every reply before deciding on a repeat also covers a repeat that fails. If the first reply is 0 and the second request meets a network error, the store holds false, which is the last thing the server reported. The switch goes back to off with the offline text.

The dialog needs care, because a first success no longer always ends the work. I show it once in changeNotificationSettings and leave it up through a repeat, so the driver sees one continuous wait. The field's comment says every callback of the request dismisses it; that stops being true and has to be reworded, as do the class comment and the note inside the listener.

Every outcome now ends the same way: dismiss the dialog, put the switch at the stored value, then report. The five failure callbacks already spell out the first two steps in identical lines, and success would become a sixth copy. I put that ending in finishToggle, which takes the report as a Runnable and keeps the activity check and the move to the UI thread. Each failure callback then holds only its own report: unAuthorize, handleServerError, or a toast with the text it has today. The order of dismiss, restore and report is unchanged.

Moving the switch from code fires the listener again, so the order in the success path is important. Because the store is written before finishToggle calls setChecked, the listener sees b equal to the stored flag and sends nothing. The reverse order would set the switch from the old flag, and after an ordinary success the switch would then disagree with the store. The comment in the listener should state this, since both the success and the failure paths now rely on it.

Success touches a view it leaves alone today, which opens one new case: the reply may come when the fragment still has an activity but its view is already gone, and the bound switch has probably been cleared by then. finishToggle therefore sets the switch only while getView() is not null. The store is still right in that case, and the switch is set from it when the screen is built again. The click handlers that the generated binding calls are not involved, and neither is the check in MainJobsTest that the account tab shows this fragment.

A test should drive the toggle with scripted replies. Stored false, wanted on and a reply of 1 should give exactly one request and a stored true. Replies of 0 then 1 should give two requests, a stored true and the switch on. Replies of 0 and 0 should stop at two requests with the switch off and the error toast, and 0 followed by a network error should leave the switch off with the offline text. In each case the count of requests after the switch settles is worth asserting too, since it shows that the restore starts nothing by itself.

@@ -4,9 +4,10 @@
  * create prefManger and the progress dialog before init fills the views from stored data. After
  * that, loadProfileData asks the server for fresh profile data and saves it back to the same
  * store. Notification state lives in the app-wide store from App.getPrefManger(), not in the
- * fragment's own prefManger. Only a successful toggle reply changes that stored value, and a
- * failure puts the switch back to it. Every server reply is handled on the UI thread and ignored
- * once the fragment has no activity.
+ * fragment's own prefManger. Only a successful toggle reply changes that stored value. A toggle
+ * flips the server's setting, so one that lands on the side the user did not choose is sent once
+ * more, and every finished toggle leaves the switch at the stored value. Every server reply is
+ * handled on the UI thread and ignored once the fragment has no activity.
  */
 package com.garvavia.nagezdriver.features.main.account;
 
@@ -65,8 +66,8 @@
     Switch swNotifications;
 
     /**
-     * Progress dialog shown during the notification toggle; every callback of that request
-     * dismisses it.
+     * Progress dialog shown during the notification toggle; it stays up while a toggle is
+     * repeated, and finishToggle dismisses it.
      */
     KProgressHUD kProgressHUD;
 
@@ -166,23 +167,48 @@
         swNotifications.setChecked(App.getPrefManger().getIsNotifications());
 
         swNotifications.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The checked value is not sent; the server flips the setting and its reply decides
-            // the stored state. Putting the switch back to the stored state (after a failed
-            // toggle) sends nothing.
+            // The checked value is not sent; the server flips the setting, and the value is only
+            // compared with its reply. Moving the switch to the stored state, as finishToggle
+            // does, sends nothing.
             if (b != App.getPrefManger().getIsNotifications())
-                changeNotificationSettings();
+                changeNotificationSettings(b);
         });
     }
 
     /**
-     * Shows the dialog and asks the server to flip the notification setting. On success, a reply
-     * value of 1 is stored as on and any other value as off; the switch keeps the position the
-     * user set. Each failure restores the switch to the stored value and then reports the error:
-     * sign-out handling for unauthenticated replies, the server's error body for client errors,
-     * and a short toast otherwise, with the offline text for network errors.
-     */
-    private void changeNotificationSettings() {
+     * Shows the dialog and starts bringing the server's notification setting to the position the
+     * user chose.
+     */
+    private void changeNotificationSettings(boolean wanted) {
         kProgressHUD.show();
+        sendToggle(wanted, true);
+    }
+
+    /**
+     * Ends a toggle, whatever its outcome: dismisses the dialog, sets the switch to the stored
+     * value and then runs the report. Does nothing once the fragment has no activity.
+     */
+    private void finishToggle(Runnable report) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            // The view can be gone while the activity is still there.
+            if (getView() != null)
+                swNotifications.setChecked(App.getPrefManger().getIsNotifications());
+            report.run();
+        });
+    }
+
+    /**
+     * Asks the server to flip the notification setting. On success, a reply value of 1 is stored
+     * as on and any other value as off. If that is not the wanted state, the server held another
+     * value than the store did, and the toggle is sent again when mayRepeat allows it. Failures
+     * leave the stored value alone and report the error: sign-out handling for unauthenticated
+     * replies, the server's error body for client errors, and a short toast otherwise, with the
+     * offline text for network errors.
+     */
+    private void sendToggle(boolean wanted, boolean mayRepeat) {
         Repository.toggleNotification().enqueue(new ServerHandler.MyCallback<ServerResponse<Integer>>() {
             @Override
             public void success(Response<ServerResponse<Integer>> response) {
@@ -191,66 +217,43 @@
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
                     // Example: data 1 gives true; 0 or 2 gives false.
                     boolean isNotification = response.body().getData() == 1;
+                    // Stored before the switch is set, so the listener sees no difference.
                     App.getPrefManger().setIsNotifications(isNotification);
+                    if (isNotification != wanted && mayRepeat)
+                        sendToggle(wanted, false);
+                    else
+                        finishToggle(() -> {
+                            if (isNotification != wanted)
+                                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                        });
                 });
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    swNotifications.setChecked(App.getPrefManger().getIsNotifications());
-                    Common.unAuthorize(getActivity());
-                });
+                finishToggle(() -> Common.unAuthorize(getActivity()));
             }
 
             @Override
             public void clientError(Response<?> response) {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    swNotifications.setChecked(App.getPrefManger().getIsNotifications());
-                    Common.handleServerError(getActivity(), response.errorBody());
-                });
+                finishToggle(() -> Common.handleServerError(getActivity(), response.errorBody()));
             }
 
             @Override
             public void serverError(Response<?> response) {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    swNotifications.setChecked(App.getPrefManger().getIsNotifications());
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                });
+                finishToggle(() -> Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void networkError(IOException e) {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    swNotifications.setChecked(App.getPrefManger().getIsNotifications());
-                    Toast.makeText(getActivity(), R.string.offline, Toast.LENGTH_SHORT).show();
-                });
+                finishToggle(() -> Toast.makeText(getActivity(), R.string.offline, Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void unexpectedError(Throwable e) {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    swNotifications.setChecked(App.getPrefManger().getIsNotifications());
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                });
+                finishToggle(() -> Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show());
             }
         });
     }
